The go-home goal's start and continue checks are two near-identical blocks. Both test the same three conditions: the mob is not m_5912_(), its change type is 3, and it is not within 1.0 of home. The continue check also tests the change type a second time through its helper. The shared conditions should be stated once, so the two checks cannot drift apart, without changing when the goal starts or stops.

Today m_8036_ and m_8045_ each spell out the same chain of early returns. They reject the mob when m_5912_() is true, when getChangeType() is not 3, and when getHomePos().m_203195_ reports the current position within 1.0 of home. m_8045_ also calls unableToMove(), which repeats the change-type test and adds m_20159_() and m_21523_(). So the change type is checked twice on every continue call that gets past unableToMove(). Any future tweak, such as a different arrival radius, has to be made in two places. The comment in m_8045_ only exists to explain that redundancy.

I want one private predicate for the shared conditions, placed next to unableToMove(). m_8036_ returns it directly, and m_8045_ returns it combined with !unableToMove(). Since the change-type test then lives only in the shared predicate, unableToMove() shrinks to the two conditions that only matter while the goal runs: m_20159_() and m_21523_(). Another option is to have m_8036_ call a variant of unableToMove(). I reject that because the start check deliberately ignores m_20159_() and m_21523_(). Folding them in would change when the goal can start. Keeping the running-only conditions in unableToMove() keeps that distinction visible in the names.

The order of evaluation inside m_8045_ shifts slightly. Before, it was m_5912_, the change type, m_20159_, m_21523_, the change type again, then the home distance. Now it is m_5912_, the change type, the home distance, m_20159_, m_21523_. All of these are queries on the mob and its home position, probably without side effects, so the boolean result is the same for every state. unableToMove() is private and used only by m_8045_, so dropping its change-type test affects nothing else. The subclass MagicSummonedGoHomeGoal and the tests only construct the goal or check its type, so they keep compiling and behaving as before. The stale comment in m_8045_ has to go, replaced by one that says what unableToMove() contributes.

Two examples show the results are unchanged. First, take a mob with change type 3, two blocks from home, m_5912_() false, and m_20159_() true. Old m_8036_ returns true. Old m_8045_ returns false at the unableToMove() branch. New m_8036_ gets true from the shared predicate. New m_8045_ gets true && !true, which is false. Second, take a mob with change type 2. Old m_8036_ returns false at the change-type branch, old m_8045_ returns false at the unableToMove() branch, and the new predicate returns false at the change-type test.

A test should cover the grid of cases: change type 3 versus not, within versus beyond 1.0 of home, and m_20159_/m_21523_ true or false. It should assert that m_8036_ ignores the last two while m_8045_ stops on either of them. Tests that only construct the goal or look it up in the goal selector need nothing new.

@@ -30,34 +30,13 @@
 
     @Override
     public boolean m_8036_() {
-        if(magicSummoned.m_5912_()){
-            return false;
-        }
-        if(((ChangePoseAbout)magicSummoned).getChangeType() != 3){
-            return false;
-        }
-        if(((HasHomePosEntity)magicSummoned).getHomePos().m_203195_(magicSummoned.m_20182_(),1.0D)){
-            return false;
-        }
-        return true;
+        return canGoHome();
     }
 
     @Override
     public boolean m_8045_() {
-        if(magicSummoned.m_5912_()){
-            return false;
-        }
-        // unableToMove() also repeats the change-type test, and adds m_20159_() and m_21523_().
-        if(unableToMove()){
-            return false;
-        }
-        if(((ChangePoseAbout)magicSummoned).getChangeType() != 3){
-            return false;
-        }
-        if(((HasHomePosEntity)magicSummoned).getHomePos().m_203195_(magicSummoned.m_20182_(),1.0D)){
-            return false;
-        }
-        return true;
+        // unableToMove() adds the m_20159_() and m_21523_() checks that only apply while running.
+        return canGoHome() && !unableToMove();
     }
 
     @Override
@@ -70,9 +49,22 @@
         ((HasHomePosEntity)magicSummoned).setGoingHome(false);
     }
 
+    /**
+     * Shared by m_8036_ and m_8045_: the mob is not m_5912_(), its change type is 3 and it is not
+     * yet within 1.0 of home.
+     */
+    private boolean canGoHome() {
+        if(magicSummoned.m_5912_()){
+            return false;
+        }
+        if(((ChangePoseAbout)magicSummoned).getChangeType() != 3){
+            return false;
+        }
+        return !((HasHomePosEntity)magicSummoned).getHomePos().m_203195_(magicSummoned.m_20182_(),1.0D);
+    }
+
     private boolean unableToMove() {
-        return ((ChangePoseAbout)magicSummoned).getChangeType() != 3
-                || magicSummoned.m_20159_()
+        return magicSummoned.m_20159_()
                 || magicSummoned.m_21523_();
     }
 
